The four rethrow methods each carry the same block: throw a checked Exception with the message Failed, catch it at once and wrap it in a RuntimeException. The four date methods each spell out java.util.Date twice and name a local only to return it. Anyone changing the failure has to find and alter four copies. Please have the failure described in one place and the date methods reduced to what they do. Exception types, messages, cause and returned dates must stay as they are; an extra frame in the stack trace is acceptable. Keep the class comment true.

The methods rethrowAlpha, rethrowBeta, rethrowGamma and rethrowDelta have identical bodies. Each throws new Exception("Failed") inside a try, catches it in the very next clause and throws new RuntimeException(e). Nothing else sits in the try, so the catch is certain to run and the whole construct amounts to building two objects and throwing the outer one. The control flow suggests a real operation that might or might not fail, and a reader has to check four times that there is none.

The cost is mostly in maintenance. The text Failed and the choice of wrapper type exist in four copies, and nothing ties them together. Whoever changes one has to know about the other three, and two of them stand apart from the first pair, among the date methods. A missed copy would compile without complaint and simply behave differently.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the four methods to throw what it returns. Constructing the cause directly is equivalent to throwing and catching it here, because an exception records its stack trace when it is created, not when it is thrown. The try and catch add nothing that the constructor call does not already give.

I return the exception rather than throw it inside the helper. With a throw statement in each method, it is obvious at the point of use that the method never completes normally, and the compiler knows it too. A void helper that throws would hide that behind what looks like an ordinary call. I also rule out having three of the methods call rethrowAlpha. They are package-private and not final, so a subclass in the same package that overrides rethrowAlpha would then silently change the other three. A private static helper cannot be overridden, so the four stay independent of each other.

Keeping a single exception in a static field would remove the repetition as well, but it would be wrong. Its stack trace would point at class initialisation instead of the call, and suppressed exceptions attached by one caller would show up for another. Each call creates a fresh pair today, and wrappedFailure keeps that by constructing both objects every time.

Take rethrowDelta as an example. Under the present lines a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Its getCause() is a plain Exception with the message "Failed". Under the new lines the same constructors get the same arguments, so all of those values are equal. What differs is the trace: today the top frame of both exceptions is rethrowDelta itself, while afterwards it is wrappedFailure with rethrowDelta directly beneath. Code that reads only the first stack element would notice that. I consider it acceptable, since the calling method is still in the trace, but it should be stated openly.

The date methods are a smaller case of the same longhand. Each declares a local of type java.util.Date, assigns a new java.util.Date to it and returns it on the next line. The locals are called d, v, k and d again, which makes four equal methods look as if they differed. The unqualified name Date is already the declared return type, so the file must already import it, and the body can be just return new Date(). I do not add a helper for these: the expression is shorter than any call that would replace it, and it holds no message or policy that could drift.

The results there do not move. If the clock reads 1700000000000 when dateBeta runs, the present lines return a Date whose getTime() is 1700000000000, and so does the single return statement. Every call still creates its own object, so the remark above dateAlpha about equal but distinct objects in the same millisecond remains correct. That matters because Date is mutable, and a caller that calls setTime on its result must not affect anyone else's.

One comment does become false. The class comment says the methods share no fields and do not call one another, and the second half no longer holds once the throwing methods rely on wrappedFailure. I restate it so that it names this one dependency and keeps the part about fields. The rest of that comment, including the counts of four throwing and four date methods, still describes the class. No signature changes, so callers should compile as before.

A test should call each of the four throwing methods and pin that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the two messages are the ones above. It should also check that two calls give different exception objects. For the dates, reading System.currentTimeMillis() before and after each call and checking that getTime() lies between the two is enough, provided the system clock is not set back in the meantime, plus a check that two calls return different instances. I would not assert on the top stack frame, since that is the one detail that deliberately moves.

@@ -1,8 +1,9 @@
 /*
  * Groups self-contained helpers: four methods that always throw a RuntimeException wrapping a
  * checked Exception, four that return a new Date holding the current time, one clock check on
- * System.currentTimeMillis, two Hello printers and four empty counting loops. They share no fields
- * and do not call one another.
+ * System.currentTimeMillis, two Hello printers and four empty counting loops. They share no fields.
+ * The four throwing methods get their exception from wrappedFailure; apart from that, the methods
+ * do not call one another.
  */
 package app.demo6;
 
@@ -11,19 +12,11 @@
 public class GreetingDateDemo {
 
     void rethrowAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void rethrowBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -31,26 +24,19 @@
      * return equal but distinct objects.
      */
     Date dateAlpha() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new Date();
     }
 
     Date dateBeta() {
-        java.util.Date v = new java.util.Date();
-        return v;
+        return new Date();
     }
 
     Date dateGamma() {
-        java.util.Date k = new java.util.Date();
-        return k;
+        return new Date();
     }
 
     void rethrowGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFlow() {
@@ -72,16 +58,11 @@
     }
 
     Date dateDelta() {
-        java.util.Date d = new java.util.Date();
-        return d;
+        return new Date();
     }
 
     void rethrowDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopAlpha() {
@@ -110,4 +91,13 @@
             c++;
         }
     }
+
+    /**
+     * Builds the exception that the four throwing methods share: a RuntimeException whose cause is
+     * a checked Exception with the message Failed. Every call creates a new pair, and it is
+     * returned rather than thrown so that each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
